The tab strip keeps a start margin, an end margin and an interval between items, but a new start or end margin is only stored. Tabs already on screen do not move until the interval also changes to a different value, and a freshly supplied tab list gets no margins when it is built. Hosts that adjust edge spacing at runtime, or swap tabs, have no direct way to make it show.

Let a host opt in to having margins take effect at once: when it opts in, when any margin changes, and when tabs are replaced. Hosts that do not opt in must see no difference.

The margin rule itself is sound. The item with index 0 gets startMargin on its left and the others get 0; the item at getItemCount() - 1 gets endMargin on its right and the others get itemInterval. What is lacking is a reason for that rule to run. Today setEndMargin and setStartMargin each assign a field and stop, and the comment on setEndMargin admits that the value waits until setItemInterval reapplies margins.

That wait can be endless. setItemInterval does nothing when the interval is unchanged, so a host that only wants a wider right edge cannot push it through by repeating the interval it already has. It would have to set some other interval and then set the right one back, which is two walks over the children for a change that has nothing to do with the interval.

setTabItems has a related gap. It fills mTabItemList, calls initView and ends there. No step after initView hands the stored margins to the item views, so a list supplied after the interval has been set probably starts out with whatever layout params the parent class gives it. The cause is the same in both cases: the walk that applies margins is written inside setItemInterval, and nothing else can reach it.

The simplest cure would be to make both setters and setTabItems always reapply. I decide against that because it alters what existing hosts get. I know that the surrounding tab view group sets the end margin and the interval on this view and also passes tabs through setTabItems. Unconditional margins could shift a layout that has been tuned around the present result. An opt-in flag that is false by default avoids that, and it matches how this class already treats updateAllItems.

Another possibility is one method taking all three distances. It would solve the edge margin case, but the host would have to remember to call it after every setTabItems, which is exactly the step that is easy to forget. A flag states the intention once and covers later tab lists too, so I prefer it. I name it autoApplyItemMargins, with a public setter in the style of the other switches.

For the structure, I move the loop and the requestLayout call out of setItemInterval into a private applyAllItemMargins. setItemInterval calls it at the same point, straight after storing the new interval, so its result and order stay as they are whether the flag is on or off. A second small helper, refreshItemMarginsIfAuto, checks the flag and then calls the first. The two edge setters, setTabItems and the new setter all go through that helper, so the condition lives in one place.

Take three tabs with start 10, interval 8 and end 12 already applied, so the right margins are 8, 8 and 12. Under the present lines setEndMargin(20) stores 20 and the last item keeps 12; setItemInterval(8) afterwards returns early and it still keeps 12. With the flag on, setEndMargin(20) walks the children and the right margins become 8, 8 and 20, followed by a layout request. With the flag off, the sequence gives 12 just as it does now.

Now take a list of two tabs replaced by four, with the same start 10, interval 8 and end 12. At present setTabItems finishes after initView without assigning any of these values. With the flag on, the left margins become 10, 0, 0, 0 and the right margins 8, 8, 8, 12. This relies on initView having created the item views by the time it returns and on getItemCount reporting the new list. Both are probably true of the parent class, but I want to check them before relying on this.

Call order matters because a host may well configure margins before it supplies tabs. The loop reads mTabItemList only for children that exist, so with no children it never touches the list, even if the list is still null. The container itself may not be there that early, so the conditional helper also tests mTabContent for null. I leave that test out of applyAllItemMargins, since setItemInterval has no such check today and its behaviour is not what I am changing.

Turning the flag on late should not leave the strip half updated. The new setter therefore refreshes right away, so an end margin stored earlier shows up as soon as the host opts in, and no further margin call is needed. Turning it off undoes nothing: margins already on the views stay, and the edge setters go back to only storing. Changing start and end together asks for layout twice, but Android folds requests made in one pass together, so I see no need for batching.

The new setter carries no SwordSwitches guard, unlike its neighbours. Each of those passes its own long identifier, and I have no sound way to choose one here, so a plain setter is the honest option. Some comments need care as well. The one on setEndMargin is only true with the flag off and has to say so, setStartMargin deserves its own description, and the class summary that lists the flags should mention this one. The remark about pairing child i with entry i belongs with the loop, so it moves there.

Tests should pin the default first: with the flag untouched, setStartMargin and setEndMargin leave the layout params of existing children alone, and setItemInterval with a new value still updates all of them. With the flag on, they should cover each edge setter, a replaced list of a different length, a single tab that receives both edge margins, and opting in after the margins were stored. A last case should set margins with the flag on before any tabs exist and expect no exception.

@@ -5,7 +5,8 @@
  * mCurrentSelected and the tab views, then notify OnTabClickListener. Registering that listener
  * also makes this view a selection listener of the parent, so parent-driven selection reaches
  * onTabSelected. Flags decide whether the parent's match-parent check and all-item updates run,
- * and whether a rounded custom normal background is used.
+ * whether a rounded custom normal background is used, and whether item margins are refreshed as
+ * soon as a margin or the tab list changes.
  */
 package com.zaltatro.android.app.tabting.x.view;
 
@@ -75,6 +76,11 @@
     private boolean showSelectedIndicator = true;
     // 是否交由父类更新所有Item的Tab
     private boolean updateAllItems = false;
+    /**
+     * When true, changed margins reach the existing items at once and new tabs get their margins as
+     * soon as they are built.
+     */
+    private boolean autoApplyItemMargins = false;
 
     protected int titleHeight;
 
@@ -119,6 +125,29 @@
     }
 
     /**
+     * Reapplies margins to every existing child, pairing child i with mTabItemList entry i, whose
+     * index setTabItems sets to i, then requests layout so the new margins take effect. Without
+     * children the tab list is not read.
+     */
+    private void applyAllItemMargins() {
+        for (int i = 0; i < mTabContent.getChildCount(); i++) {
+            applyItemMargin(mTabContent.getChildAt(i), mTabItemList.get(i).getIndex());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Called after a margin or the tab list has changed. Does nothing unless
+     * setAutoApplyItemMargins(true) was called. The container may still be missing when margins are
+     * set before any tabs.
+     */
+    private void refreshItemMarginsIfAuto() {
+        if (autoApplyItemMargins && mTabContent != null) {
+            applyAllItemMargins();
+        }
+    }
+
+    /**
      * The parent's match-parent adjustment runs only while checkTabMatchParent is true, which is
      * the default.
      */
@@ -150,6 +179,8 @@
             this.mTabItemList.add(new TabItem(i, tabTtls.get(i), indexArry.get(i)));
         }
         this.initView();
+        // The item views are new, so they do not carry the stored margins yet.
+        refreshItemMarginsIfAuto();
     }
 
     /**
@@ -241,14 +272,26 @@
     }
 
     /**
-     * Only stores the value; applyItemMargin reads it the next time setItemInterval reapplies
-     * margins. The same holds for setStartMargin.
+     * By default this only stores the value; applyItemMargin reads it the next time setItemInterval
+     * reapplies margins. After setAutoApplyItemMargins(true) the existing items are updated at once.
+     * The same holds for setStartMargin.
      */
     public void setEndMargin(int endMargin) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(endMargin, this, 263955805971480L).isSupported) {
             return;
         }
         this.endMargin = endMargin;
+        refreshItemMarginsIfAuto();
+    }
+
+    /**
+     * Off by default. Turning it on applies the stored margins to the existing items right away;
+     * from then on setStartMargin, setEndMargin and setTabItems refresh the item margins themselves.
+     * Turning it off leaves the margins already applied in place.
+     */
+    public void setAutoApplyItemMargins(boolean autoApplyItemMargins) {
+        this.autoApplyItemMargins = autoApplyItemMargins;
+        refreshItemMarginsIfAuto();
     }
 
     /**
@@ -262,9 +305,8 @@
     }
 
     /**
-     * Does nothing when the interval is unchanged. Otherwise it reapplies margins to every
-     * existing child, pairing child i with mTabItemList entry i, whose index setTabItems sets to
-     * i, then requests layout so the new margins take effect.
+     * Does nothing when the interval is unchanged. Otherwise it reapplies the margins of all
+     * existing items, whether or not setAutoApplyItemMargins is on.
      */
     public void setItemInterval(int itemInterval) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(itemInterval, this, 263912856297502L).isSupported) {
@@ -274,10 +316,7 @@
             return;
         }
         this.itemInterval = itemInterval;
-        for (int i = 0; i < mTabContent.getChildCount(); i++) {
-            applyItemMargin(mTabContent.getChildAt(i), mTabItemList.get(i).getIndex());
-        }
-        requestLayout();
+        applyAllItemMargins();
     }
 
     public void setItemViewResId(int itemViewResId) {
@@ -307,11 +346,16 @@
         this.showSelectedIndicator = showSelectedIndicator;
     }
 
+    /**
+     * Sets the left margin of the first item. Existing items are updated at once only after
+     * setAutoApplyItemMargins(true); otherwise the value is just stored.
+     */
     public void setStartMargin(int startMargin) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(startMargin, this, 263951511003679L).isSupported) {
             return;
         }
         this.startMargin = startMargin;
+        refreshItemMarginsIfAuto();
     }
 
     public void setTingPreferenceSettingRecSingerStyle(boolean recSingerStyle) {
